When the media list misbehaves there is almost nothing to go on. A thumbnail that fails to load only prints a bare stack trace, without saying which file or row it was. Drags, swipes, deletes and edits leave no trace, and a missing listener or a bad position shows up only as a bare exception with no context. An image entry with no display time quietly shows "null Second(s)". Failures should go to the platform log, tagged, naming the row, content and positions involved. The adapter's behaviour, including the exceptions it throws today, must stay the same.

The adapter edits the caller's list in place and reports every drag, swipe and button press through its Callback. Almost none of that leaves a trace. The only diagnostic in the file is the `e.printStackTrace()` in `bind`, which catches any failure while building the thumbnail. That stack trace goes to standard error, which Android forwards to the platform log under the generic `System.err` tag. It carries no tag of the adapter's own, and it says nothing about which entry failed. If `BitmapHelper.loadThumbSlideshow` returns null for some stored path, the failure is a NullPointerException from `bitmap.getWidth()`. That trace points at this line and not at the path that could not be read.

The other failure paths are the same. The class comment says drag, swipe and click call the callback with no null check. So if `setListener` was never called, the first drag ends in a NullPointerException inside `onItemMove`, with nothing saying which event was missing a listener. `editItem` is documented to throw IndexOutOfBoundsException for a bad position. The activity passes the position it got from `onEditClick` straight into `editItem`, so a stale or `NO_POSITION` value would surface only as a bare index error. `deleteItem` silently does nothing when the item is absent, which is exactly the case you want to notice when a swipe appears to do nothing.

I want the platform log, so the first step is importing `android.util.Log` and adding one `TAG` constant for the adapter. Every message uses that tag, which makes the whole list's activity easy to filter. I keep the tag private. No caller needs it, and adding it changes no public name.

The main rule is that nothing observable changes apart from what reaches the log. That rules out the obvious fix of adding null guards before `mCallback` is used. A guard would turn today's exception into silent success, and the activity might rely on the current failure, or at least never expects a swallowed event. So I add a small private helper, `warnIfNoCallback(String event)`. It logs an error naming the event when `mCallback` is null and then returns, and the call that follows still throws the same NullPointerException. The log line explains the crash; it does not prevent it. The class comment about the missing null check stays true, so it needs no change. I call the helper just before each callback invocation: in `onItemMove`, in `onItemDismiss`, and in both click listeners.

The list operations get the same treatment. `addItem` logs the new entry and the size after adding. `setListener` warns when it is handed null, because that disarms every later event. `deleteItem` now keeps the boolean that `ArrayList.remove(Object)` already returns. It logs a debug line when the item was removed and a warning when it was not found. Nothing else changes: the list is the same, no notify is sent, and the method still returns void. `editItem` checks the position against the list before calling `set`. If the position is null or outside 0..size-1, it logs an error naming the position and the size, and then calls `set` exactly as before. The exception type is unchanged: IndexOutOfBoundsException for a bad index, NullPointerException from unboxing a null. The `pos == null` test comes first so the range checks never unbox null. The documentation comment on `editItem` stays accurate.

A second helper, `describe(SlideShowItem)`, builds the "type=..., content=..." text so the item methods don't repeat it. It prints "null item" for null, because `addItem` and `deleteItem` accept whatever they are given and I don't want the log line itself to throw.

One ordering detail matters. In `addItem` and `deleteItem` the log comes after the list operation. If the list were null, the original call still throws first, with the same exception, before my code reads `size()`. In `editItem` the size check runs before `set`, so a null list now throws from `size()` instead of from `set`. It is still a NullPointerException from the same method, and `getItemCount` already treats a null list as a legitimate state only for counting.

For the touch paths, `onItemMove` logs the from and to positions and the list size before the swaps. I take the size from `getItemCount()` so the log line cannot be what throws. `onItemDismiss` logs the swiped position and, if that position is outside the list, an error naming the size just before `get` throws its usual exception. Dragging fires `onItemMove` once per slot, so these are debug-level messages. Only the anomalies are errors or warnings.

In `bind`, three cases are worth logging. First, a null `TYPE`: the comment already says it must not be null, and `mType.equals` will throw. I log an error with the row position and content first, then let the existing call fail as it does now. Second, a debug line with the position, type and timer for each bind. Third, an image entry whose `timer` is null. The existing code concatenates it into "null Second(s)" and shows it, which is a data problem that currently passes without comment. I keep the display exactly as it is and only warn. I do not warn about types other than "image". The comment defines any such value as a video, and I have no list of valid values to check against.

The thumbnail block is where the change is most useful. Inside the same try, I test the loaded bitmap for null. If it is null, I log a warning with the content path and position and skip the scaling; otherwise I scale and set it as before. The outcome for a null bitmap is unchanged: no new thumbnail is set, and the click listeners below are still attached because I don't return early. The catch now calls `Log.e` with the path, the position and the exception, instead of printing a stack trace. That still covers the other failures. One example is a 1x1 source, which scales to 0x0 and makes `createScaledBitmap` throw IllegalArgumentException. The comment that says failures are "only printed" becomes false, so I reword it to say they are logged, and that a null bitmap gets its own warning.

Two examples show the difference. Take a list of three entries and a call to `editItem(5, item)`. Today it throws IndexOutOfBoundsException and prints nothing else. Afterwards the log first shows "editItem: position 5 outside list of 3", and then the same exception is thrown. Now take an entry whose content path yields a null bitmap. Today standard error gets a NullPointerException trace from `getWidth` with no adapter tag. Afterwards the log carries a warning naming that content string and the row position, and the row looks exactly as it did before.

In the click listeners I read `getAdapterPosition()` once into a local and pass that local to the callback. Before, the call was made inline, but it was still made once, at click time, so the value is the same. If the result is `RecyclerView.NO_POSITION`, I log a warning, because the activity would then pass -1 into `editItem` or act on a row that is mid-removal. That warning names the real cause before the index error that follows. The comment about reading the position at click time stays true.

A test should pin down that behaviour is unchanged. `deleteItem` on an absent item leaves the list unchanged. `editItem` with an out-of-range position still throws IndexOutOfBoundsException, and with null still throws NullPointerException. `onItemMove` from 1 to 3 on [A,B,C,D] still gives [A,C,D,B] and then calls the callback once. With no listener set, `onItemDismiss` still throws NullPointerException. Checking the log output itself needs Robolectric or a shadowed `Log`. Plain JVM tests would need the default-values option for android.jar stubs, since the adapter already depends on Android classes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
     Context mContext;
     Callback mCallback;
 
+    private static final String TAG = "MediaAdapter";
+
     public MediaAdapter(Context context, ArrayList<SlideShowItem> items) {
         mContext = context;
         slideShowItems = items;
+        if (items == null) {
+            Log.w(TAG, "MediaAdapter: created with a null list; it shows no rows");
+        } else {
+            Log.d(TAG, "MediaAdapter: created with " + items.size() + " item(s)");
+        }
     }
 
     /**
@@ -54,26 +62,39 @@
      */
     public void addItem(SlideShowItem item) {
         slideShowItems.add(item);
+        Log.d(TAG, "addItem: " + describe(item) + ", size now " + slideShowItems.size());
     }
 
     public void setListener(Callback callBack){
         mCallback=callBack;
+        if (callBack == null) {
+            Log.w(TAG, "setListener: Callback cleared; drag, swipe and clicks will fail until one is set");
+        }
     }
 
     /**
      * Removes the first element equal to item; nothing changes if it is absent, and no notify is
-     * sent.
+     * sent. An absent item is logged as a warning.
      */
     public void deleteItem(SlideShowItem item) {
-        slideShowItems.remove(item);
+        boolean removed = slideShowItems.remove(item);
+        if (removed) {
+            Log.d(TAG, "deleteItem: removed " + describe(item) + ", size now " + slideShowItems.size());
+        } else {
+            Log.w(TAG, "deleteItem: " + describe(item) + " not found in list of " + slideShowItems.size());
+        }
     }
 
     /**
      * pos must be within 0..size-1 or set throws IndexOutOfBoundsException; a null pos fails on
-     * unboxing.
+     * unboxing. A bad pos is logged before the exception is thrown.
      */
     public void editItem(Integer pos, SlideShowItem item) {
+        if (pos == null || pos < 0 || pos >= slideShowItems.size()) {
+            Log.e(TAG, "editItem: position " + pos + " outside list of " + slideShowItems.size());
+        }
         slideShowItems.set(pos,item);
+        Log.d(TAG, "editItem: position " + pos + " now " + describe(item));
     }
 
     public ArrayList<SlideShowItem> getItems() {
@@ -101,6 +122,7 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        Log.d(TAG, "onItemMove: from " + fromPosition + " to " + toPosition + " of " + getItemCount());
         // Moves the item one slot at a time so the items in between shift by one; for example
         // moving 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -115,6 +137,7 @@
         // The list is reordered before notifying, so any rebind reads the new order; the listener
         // is told last.
         notifyItemMoved(fromPosition, toPosition);
+        warnIfNoCallback("onItemMove");
         mCallback.onItemMove();
     }
 
@@ -122,7 +145,29 @@
     public void onItemDismiss(int position) {
         // Nothing is removed here; the callback receives the position and item, and any removal is
         // left to it.
+        Log.d(TAG, "onItemDismiss: position " + position + " of " + getItemCount());
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onItemDismiss: position " + position + " outside list of " + getItemCount());
+        }
+        warnIfNoCallback("onItemDismiss");
         mCallback.onDeleteClick(position,slideShowItems.get(position));
+    }
+
+    /**
+     * Logs an error naming the event when no Callback has been set, so the NullPointerException
+     * that follows points at the missing setListener call. It does not prevent that exception.
+     */
+    private void warnIfNoCallback(String event) {
+        if (mCallback == null) {
+            Log.e(TAG, event + ": no Callback set; setListener must be called before drag, swipe or click");
+        }
+    }
+
+    private static String describe(SlideShowItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.TYPE + ", content=" + item.CONTENT;
     }
 
     public interface Callback{
@@ -168,7 +213,13 @@
             mTimer = slideShowItem.timer;
             pos = getAdapterPosition();
             // mType must not be null; any value other than "image" gets the video icon and no edit
-            // button.
+            // button. A null type is logged with the row position before the call below fails.
+            Log.d(TAG, "bind: position " + pos + ", type=" + mType + ", timer=" + mTimer);
+            if (mType == null) {
+                Log.e(TAG, "bind: TYPE is null at position " + pos + ", content=" + mContent);
+            } else if (mType.equals("image") && mTimer == null) {
+                Log.w(TAG, "bind: image at position " + pos + " has no timer, content=" + mContent);
+            }
             if (mType.equals("image")) {
                 edit.setVisibility(View.VISIBLE);
                 tv_timer.setVisibility(View.VISIBLE);
@@ -183,29 +234,46 @@
                 tv_timer.setVisibility(View.INVISIBLE);
                 image.setVisibility(View.VISIBLE);
             }
-            // Scales each side to 30%, e.g. 1000x600 becomes 300x180; any failure, including a
-            // null bitmap, is only printed and no new thumbnail is set.
+            // Scales each side to 30%, e.g. 1000x600 becomes 300x180; a null bitmap is logged as a
+            // warning, any other failure is logged as an error, and no new thumbnail is set.
             try {
                 Bitmap bitmap = BitmapHelper.loadThumbSlideshow(mContext,mContent);
-                Bitmap out = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.3),
-                        (int) (bitmap.getHeight() * 0.3), true);
-                image.setImageBitmap(out);
+                if (bitmap == null) {
+                    Log.w(TAG, "bind: no thumbnail for content=" + mContent + " at position " + pos);
+                } else {
+                    Bitmap out = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.3),
+                            (int) (bitmap.getHeight() * 0.3), true);
+                    image.setImageBitmap(out);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind: failed to load thumbnail for content=" + mContent
+                        + " at position " + pos, e);
             }
             // Click handlers read getAdapterPosition() at click time, not the pos stored at bind,
             // so they report the row's current place after moves.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onDeleteClick(getAdapterPosition(),slideShowItem);
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "delete click: position " + position + ", " + describe(slideShowItem));
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete click: row has no adapter position");
+                    }
+                    warnIfNoCallback("delete click");
+                    mCallback.onDeleteClick(position,slideShowItem);
                 }
             });
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onEditClick(getAdapterPosition(),slideShowItem);
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "edit click: position " + position + ", " + describe(slideShowItem));
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "edit click: row has no adapter position");
+                    }
+                    warnIfNoCallback("edit click");
+                    mCallback.onEditClick(position,slideShowItem);
                 }
             });
         }
